The 60-second wait before another verification code can be requested is too easy to lose. If the phone is rotated mid-countdown, the send button comes back idle and a tap asks for a new code at once. The same gap exists for the first second after a code is sent, before any number appears.

The wait should hold for the full 60 seconds from the moment the code is reported as sent. It should show the remaining seconds immediately, starting at 60秒, and carry on correctly when the screen is recreated. Opening the screen afresh must still start idle.

The send button currently plays two roles: it displays the countdown, and its text is also the only record that a countdown exists. The click listener compares the text of tv_send_code with 发送验证码 and calls getCode on the presenter when they match. So whatever resets or delays that text also opens the gate for another request, whether or not 60 seconds have passed.

Recreation is the clearest case. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the timer belongs to the instance being destroyed; the header comment says it is disposed on destroy. The new instance inflates the layout again, and the label is then probably the idle one, since a plain text view does not normally keep its text across recreation. The user sees a ready button although a code has only just gone out.

The second gap is smaller but follows directly from the timer. Flowable.interval(1, TimeUnit.SECONDS) delivers its first value after one second, and only then does the map produce 59 and the label change. Between onGetCodeSuccess and that tick the text is still 发送验证码, so a quick second tap passes the comparison and requests another code.

That second tap has a further consequence. If both requests succeed, startTimerDown runs twice and mDisposable is simply overwritten. The first subscription can no longer be reached, so disposing the timer on destroy misses it, and two timers with different counts write to the same label in turn. Whichever finishes first restores the idle text while the other is still counting.

What is missing is a fact that does not live in the view. I want to store the moment at which a new code may be requested, mResendAt, and derive everything else from it: whether a tap is allowed, what the label says, and when the timer may stop. One number is also easy to put in a Bundle, which makes surviving recreation almost free.

Saving the remaining seconds instead would be the obvious alternative, but it freezes the wait for as long as the activity is gone, and the count would resume too high if the process is killed and restored later. A boolean for a running countdown has the same weakness and says nothing about how much is left. An end time stays right however long the gap is. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because the user can change the wall clock, and because elapsedRealtime also advances during deep sleep.

Keeping the end time in a static field would survive leaving and reopening the screen as well, but I do not want that. UserInfoActivity opens this screen with a plain startActivity, and SettingsTest starts it and clicks tv_send_code straight away. A static value could leak from one start into the next and silently swallow that click. With instance state, a fresh start has no bundle, mResendAt is 0, and the button accepts a tap right away as it does now.

The timer then becomes only a refresh signal. Each tick recomputes the remaining seconds from the end time and writes them, instead of counting emissions with take(60) and 59 - it. A delayed tick therefore corrects the label instead of stretching the wait. When the result is 0 the idle label is written and the subscription disposes itself. Reading mDisposable inside the subscriber is safe, because the first tick comes a second after the assignment and, judging by its name, ioToMain delivers on the main thread. Since interval stays silent for the first second, startTimerDown writes the label once itself before subscribing, and it disposes any earlier timer first so that only one ever runs.

Take a code reported as sent when elapsedRealtime is 500000. Today the label stays idle until about 501000, then reads 59秒; a rotation at 520000 loses the count, and a tap there goes through to getCode. With the end time, mResendAt becomes 560000 and the label reads 60秒 immediately. At 501003 there are 58997 milliseconds left, which round up to 59. After a rotation at 520000 there are 40000 left, so the new instance shows 40秒 and ignores the tap.

Rounding up matters. Ticks arrive a little after each whole second, so rounding down would make the label jump from 60秒 to 58秒 on the first tick and show the idle label while part of a second is still blocked. Rounded up, the value is 0 only once the end time has truly been reached, so the same function can serve the click check. After a restore the ticks are no longer aligned with the end time, so the label may trail by under a second; a tap in that sliver is allowed, which is right because the wait is over.

There is one odd value to guard against. elapsedRealtime restarts at boot, so a stored end time that somehow outlived a reboot could lie far in the future and block the button for hours. A remaining time above the full 60 seconds can never be legitimate, so I treat it as no countdown. The default of 0 needs no special handling, because subtracting the clock from it is never positive.

Some limits remain. If the success callback arrives only after the old instance is detached, the new instance does not learn that a code went out; solving that depends on the presenter, and I leave it alone. Likewise a success that arrives after the state has been saved in the background is lost if the process then dies. It also still has to be checked that BaseActivity does not declare onSaveInstanceState with a nullable parameter, in which case the override would need to match it.

A test should pin down that a call to onGetCodeSuccess puts 60秒 on the button at once and that a click directly afterwards does not reach getCode. It should recreate the activity partway through, advance the clock, and expect the matching remaining seconds and a still blocked button. After 60 seconds in total the label should be 发送验证码 again and a click should go through. Two successes in a row should leave a single count running from the later one, and a fresh start without saved state should accept the first click.

@@ -3,13 +3,15 @@
  * submitting the new number with that code. Button clicks call into
  * UserUpdatePhoneActivityPresenter, which can read the phone and code fields through the mobile
  * and code properties and reports back through the success and failure callbacks. A successful
- * code request starts a 60-second countdown on the send button, and while the countdown label
- * shows, taps do not request another code. The presenter is attached at construction, and on
+ * code request starts a 60-second countdown on the send button, and until it runs out taps do
+ * not request another code. The end of the countdown is kept in the saved instance state, so it
+ * carries on when the activity is recreated. The presenter is attached at construction, and on
  * destroy it is detached and the timer is disposed.
  */
 package com.valnotia.educationteacher.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.valnotia.educationteacher.R
 import com.valnotia.educationteacher.base.BaseActivity
@@ -32,6 +34,20 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * The moment from which a new code may be requested, in SystemClock.elapsedRealtime() time;
+     * 0 while no code has been sent.
+     */
+    private var mResendAt = 0L
+
+    companion object {
+        // How long the send button stays blocked after a code was sent
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Key of mResendAt in the saved instance state
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
+    /**
      * Runs at construction, before onCreate, so the presenter holds this view before any click
      * listener can call it.
      */
@@ -46,15 +62,31 @@
         setContentView(R.layout.activity_user_update_phone)
         initView()
         initEvent()
+        restoreTimerDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was recreated. A fresh start has no
+     * saved state and leaves the send button idle.
+     */
+    private fun restoreTimerDown(savedInstanceState: Bundle?) {
+        mResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (remainingSeconds() > 0) {
+            startTimerDown()
+        }
     }
 
 
     private fun initEvent() {
         // Only request a new code when the countdown is not running
         tv_send_code.setOnClickListener {
-            // The send button doubles as the countdown display, so its text is compared with the
-            // idle label to tell whether a countdown is in progress.
-            if (tv_send_code.getText().toString() == "发送验证码") {
+            // Decided by the end time and not by the label, which only displays the countdown.
+            if (remainingSeconds() == 0L) {
                 mPresenter.getCode()
             }
         }
@@ -85,24 +117,45 @@
     }
 
 
-    // Counts down the remaining seconds on the send button, then restores its label
+    // Shows the seconds left until mResendAt on the send button, then restores its label
     private fun startTimerDown() {
-        // interval emits 0, 1, 2, … one second apart, with the first tick after one second;
-        // take(60) stops after 0..59 and map turns these into 59 down to 0, so the label reads 59秒
-        // through 1秒 and the last tick (59 - 59 = 0) restores the idle label.
+        // A second successful request may find a timer still running; only one may write the label.
+        mDisposable?.dispose()
+        // The first tick comes after one second, so the first label is written here.
+        showRemainingSeconds(remainingSeconds())
         mDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .compose(SchedulerUtils.ioToMain())
-                .take(60)
-                .map { 59 - it }
                 .subscribe {
-                    if (it > 0) {
-                        tv_send_code.setText("${it}秒")
-                    } else {
-                        tv_send_code.setText("发送验证码")
+                    // A tick only triggers a refresh; its number is not used, so late ticks do
+                    // not lengthen the countdown.
+                    val seconds = remainingSeconds()
+                    showRemainingSeconds(seconds)
+                    if (seconds == 0L) {
+                        mDisposable?.dispose()
                     }
                 }
     }
 
+    /**
+     * Seconds until a new code may be requested, rounded up so that 0 means the wait is over.
+     */
+    private fun remainingSeconds(): Long {
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        // More than the full countdown can only be an end time from before a reboot.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0L
+        }
+        return (remaining + 999) / 1000
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        if (seconds > 0) {
+            tv_send_code.setText("${seconds}秒")
+        } else {
+            tv_send_code.setText("发送验证码")
+        }
+    }
+
 
     /**
      * Never actually null: returns the current field text, which is an empty string when nothing
@@ -120,6 +173,7 @@
      */
     override fun onGetCodeSuccess() {
         showToast("验证码已发送")
+        mResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
         startTimerDown()
     }
 
